The hospital detail page shows the hospital's address as plain text, and tapping it does nothing. Visitors who want to get there have to copy the address by hand into a map app. Tapping a non-empty address should open an installed map app searching for it. When no app can handle a map request, the user should get a short message rather than nothing.

When a successful response arrives, the callback fills `dizhi_tv` with `hospitalData.getAddress()` and moves straight on to `introduce_tv`, which gets both its text and a click listener. The address view gets only its text. So the one piece of information that tells a patient where to go is not actionable. The phone number in the same header is, I believe, already handed to the dialer, so the address is the odd one out.

I want to keep the change shaped like the phone handling. The callback checks that the value is non-empty and then calls a small private helper that attaches an anonymous listener. The listener builds the intent when tapped. I am not routing this through the activity's `onClick` switch. That switch reads `hospitalData` for the appointment and introduction clicks, and the address text is enough here, so capturing it in a final parameter keeps the listener independent of that field. I am also not binding a new row view, because the layout's ids are outside this change. I attach the listener to `dizhi_tv` itself.

The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI. That is the platform's generic "search this place" form, and any installed map app can answer it without coordinates. The address must be encoded with `Uri.encode`, because Chinese characters, spaces and commas would otherwise break `Uri.parse` or be read as separators. For example, the address "北京路 1号" becomes `geo:0,0?q=` followed by its percent-encoded bytes, with the space as `%20`. Today, tapping that text does nothing. After the change, it opens the map app on that query.

A device may have no app that resolves `geo:`. In that case, calling `startActivity` directly would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. If nothing resolves, I toast "未找到可用的地图应用" with `ToastUtils.showLong` on the app context, matching how the failure branch of the callback reports server messages.

If the address is null or empty, `TextUtils.isEmpty` skips the helper. The view keeps whatever `setText` gave it and stays non-clickable, just as it is now. On a failed response, the success branch is never entered, so no listener is attached either. A test should pin down three cases:
- With a non-empty address, a click fires an `ACTION_VIEW` intent whose data is exactly `geo:0,0?q=` plus the encoded address.
- With an empty address, `dizhi_tv` has no click listener.
- When no activity resolves the intent, the toast appears and no activity is started.

Nothing callers pass changes. The page is still launched with the `id` string extra and reads nothing new.

@@ -155,6 +155,10 @@
                     // lifecycle, and fills hospital_img when the image is ready.
                     Glide.with(HospitalResultDetailActivity.this).load(hospitalData.getPicture()).into(hospital_img);
                     dizhi_tv.setText(hospitalData.getAddress());
+                    // With no address, the text gets no map listener.
+                    if (!TextUtils.isEmpty(hospitalData.getAddress())) {
+                        setupAddressMap(hospitalData.getAddress());
+                    }
                     introduce_tv.setText(hospitalData.getIntroduce());
                     introduce_tv.setOnClickListener(HospitalResultDetailActivity.this);
                     // With no phone number, the row keeps its layout text and gets no dialog
@@ -251,6 +255,24 @@
 
     }
 
+    /**
+     * Attaches a click listener to dizhi_tv that opens a map app searching for the address. If no
+     * installed app can handle the map request, a toast says so instead.
+     */
+    private void setupAddressMap(final String address) {
+        dizhi_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showLong(XywyApp.getAppContext(), "未找到可用的地图应用");
+                }
+            }
+        });
+    }
+
     private void initView() {
         // Created before the request starts so the callback always has a dialog to dismiss.
         progressDialog = DialogUtils.createUnshownLoadingDialog(this);
